The logging controls on the TAD preference page can end up in an inconsistent state after "Restore Defaults". Restoring defaults can flip the logging checkbox, but the radio buttons for the output location keep whatever enablement they had before. With logging switched off, they can stay active. With logging switched on, they can stay greyed out until the user toggles the checkbox twice.

After loading, toggling the checkbox, changing the location or restoring defaults, the radio buttons and the custom directory field should always be enabled exactly when the values on screen say they are usable.

The page has three logging editors that depend on each other. The checkbox `consoleEnablement` decides whether logging is on. The radio group `radioFieldLogLocation` picks the output location. The directory editor `browseFieldLogLocation` only matters when logging is on and the custom location is selected. Keeping their enablement in step is spread over four places today: `initialize()`, the checkbox's `valueChanged` override, `propertyChange`, and `performDefaults()`. Each place does part of the job.

`initialize()` reads the boolean straight from the preference store. If it is false, it disables the radio group and the browse field. If it is true, it replays a radio VALUE event so that `propertyChange` sets the browse field's enablement. The checkbox's `valueChanged` sets the radio group's enablement to the new checkbox value and then replays the radio event. `propertyChange` only ever touches the browse field. It computes the browse field's enablement from `consoleEnablement.getBooleanValue()` and the radio's `getSelectionValue()`, then fires a synthetic FocusOut to force revalidation.

`performDefaults()` calls `super.performDefaults()` and then replays a radio event, so only the browse field is recomputed. The radio group's enablement is never touched there. Loading defaults sets the checkbox selection directly. As far as I know, JFace's `BooleanFieldEditor` runs `valueChanged` only on a user click, not from `loadDefault`. So the anonymous override that normally re-enables the radio group probably never runs during a reset. That is the bug: nothing brings the radio group in line with the restored checkbox.

Two concrete runs show it. First run: the stored state has logging off with the workspace location, so `initialize()` disabled both dependent editors, and suppose the default for enablement is on. The user presses Restore Defaults. The checkbox becomes checked, and `propertyChange` recomputes the browse field, which stays disabled because the selection is not custom. The radio group stays greyed out, though. The user cannot pick the custom location without unchecking and rechecking the box.

Second run, in the other direction: logging is on with the custom location, and the default for enablement is off. After the reset the checkbox is unchecked and the browse field is disabled. The radio group stays fully enabled, so the user can change the location while logging is off.

The replayed event in `performDefaults()` also carries a hard-coded `V_RTOS_LOGGING_WORKSPACE` as its new value. The handler ignores the value and reads the radio selection itself, so this does no harm today. It is still a misleading fact sitting in the code, and it is exactly the kind of thing that breaks if someone later trusts `event.getNewValue()`.

The same condition, "logging on and custom selected", is also written out separately inside the anonymous `DirectoryFieldEditor`. There, `isValid()` and `refreshValidState()` both test `!consoleEnablement.getBooleanValue() || !isCustomLoggingLocation()` through a private helper. So the rule for when the custom path is in use exists in two copies: one deciding enablement, one deciding validation. If they ever drift, the field could be enabled but never validated, or disabled but still blocking the page.

The code itself suggests a narrower alternative: add `radioFieldLogLocation.setEnabled(...)` to `performDefaults()` and leave the rest alone. That would fix the visible symptom but leave four partial copies of the enablement logic. It would also keep `initialize()` deciding from the raw store while the other three places decide from the editors' displayed values. I prefer one page-level predicate and one update routine that every trigger calls.

The predicate, `isCustomLogLocationInUse()`, returns true only when both editors exist, the checkbox is checked and the radio selection equals `V_RTOS_LOGGING_CUSTOM`. The update routine, `updateLoggingFieldEditors()`, returns early when any of the three editors is missing. Otherwise it sets the radio group enabled from the checkbox, sets the browse field enabled from the predicate, and fires the same synthetic FocusOut the code already uses to force revalidation. Both methods are protected, so the RTOS-specific subclasses can still override or call them, and nothing those subclasses rely on changes name or signature.

With that in place, `initialize()` shrinks to `super.initialize()` followed by the update. `super.initialize()` has already loaded every editor from the store by then, so deriving enablement from the editors' values gives the same answer as reading the store. The answer now comes from the same source that every later trigger uses. The `Stream`/`Objects` filtering used to skip missing editors goes away, and so do its two imports, because the update's early return covers pages that never call `createLoggingFieldEditors()`.

The checkbox's `valueChanged` calls `super.valueChanged` and then the update, instead of enabling the radio group itself and replaying an event. `propertyChange` keeps its test for a radio VALUE event but calls the update instead of its inline logic. It still hands every event to `super.propertyChange`, so IS_VALID handling is unchanged. `performDefaults()` calls the update after `super.performDefaults()`, which removes the fabricated event and its hard-coded value. Inside the directory editor, the private helper disappears, and both `isValid()` and `refreshValidState()` ask `TadPreferences.this.isCustomLogLocationInUse()`. I qualify the call with `TadPreferences.this`, the way the block already does for `checkState()` and `setValid()`.

There are some edge cases. When a user clicks a radio button, the checkbox must already be checked, so re-enabling the radio group from the update is a no-op there. In the disabled branch of `initialize()`, the update now also fires FocusOut, which the old branch did not do. That leads into `refreshValidState()`, which, since the path is not in use, clears the error message and calls `checkState()`. That is harmless during start-up, and it means a stale error can never survive loading. `notifyListeners` does not care that the text control is disabled, so revalidating a disabled field still works, as the current `propertyChange` already relies on. The null checks inside the predicate also keep the directory editor safe if validation were ever triggered before its sibling editors exist.

A test should cover four things. First, start with logging stored off and a default of on, press Restore Defaults, and assert the radio group is enabled while the browse field is not, given a workspace selection. Second, do the reverse, with logging on and custom selected and a default of off, and assert that both dependent editors end up disabled and the page is valid. Third, load with logging on and custom selected with an empty path, and assert the page is invalid and the browse field enabled. Fourth, toggle the checkbox off and on, and check that the radio group follows it each time.

@@ -2,9 +2,6 @@
 
 import com.ralvelor.mcuxpresso.tad.common.TadCommonActivator;
 import com.ralvelor.mcuxpresso.tad.common.messages.Messages;
-
-import java.util.Objects;
-import java.util.stream.Stream;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
@@ -67,24 +64,9 @@
 	@Override
 	protected void initialize() {
 		super.initialize();
-		// A null checkbox means the logging editors were never created, so the group is treated as
-		// enabled. The stored radio value is then replayed so the browse field's enablement
-		// matches the loaded values.
-		boolean logGroupEnabled = (consoleEnablement == null) ? true
-			: getPreferenceStore().getBoolean(consoleEnablement.getPreferenceName());
-		if (logGroupEnabled) {
-			if (radioFieldLogLocation != null) {
-				propertyChange(new PropertyChangeEvent(radioFieldLogLocation, FieldEditor.VALUE, null,
-					getPreferenceStore().getString(radioFieldLogLocation.getPreferenceName())));
-			}
-		} else {
-			// With logging off, both dependent editors are disabled. Null entries are skipped for
-			// subclasses without logging editors.
-			Stream.of(
-				radioFieldLogLocation,
-				browseFieldLogLocation
-			).filter(Objects::nonNull).forEach(property -> property.setEnabled(false, loggingGroup));
-		}
+		// The editors have just been loaded from the store, so the dependent enablement is derived
+		// from the values they now show. Subclasses without logging editors are left untouched.
+		updateLoggingFieldEditors();
 	}
 
 	@Override
@@ -112,11 +94,8 @@
 			@Override
 			protected void valueChanged(boolean oldValue, boolean newValue) {
 				super.valueChanged(oldValue, newValue);
-				// The browse field depends on both the checkbox and the radio choice, so the radio
-				// value is re-sent to recompute its enablement.
-				radioFieldLogLocation.setEnabled(newValue, loggingGroup);
-				TadPreferences.this.propertyChange(new PropertyChangeEvent(radioFieldLogLocation, FieldEditor.VALUE,
-					null, radioFieldLogLocation.getSelectionValue())); // update the browse button
+				// The radio buttons and the browse field both depend on the checkbox
+				TadPreferences.this.updateLoggingFieldEditors();
 			}
 		};
 
@@ -132,15 +111,11 @@
 			getPreferencesPrefix() + IPreferencesConstants.P_RTOS_LOGGING_LOCATION_CUSTOM_PATH,
 			IPreferencesConstants.L_RTOS_LOGGING_LOCATION_CUSTOM_PATH, loggingGroup) {
 			
-			private boolean isCustomLoggingLocation() {
-				return IPreferencesConstants.V_RTOS_LOGGING_CUSTOM.equals(radioFieldLogLocation.getSelectionValue());
-			}
-
 			@Override
 			public boolean isValid() {
 				// While the path is not in use, an empty or bad path must not block the page from
 				// being saved.
-				if (!consoleEnablement.getBooleanValue() || !isCustomLoggingLocation()) {
+				if (!TadPreferences.this.isCustomLogLocationInUse()) {
 					// It is valid to leave this editor in invalid state because it is not being edited now
 					return true;
 				}
@@ -149,7 +124,7 @@
 
 			@Override
 			protected void refreshValidState() {
-				if (!consoleEnablement.getBooleanValue() || !isCustomLoggingLocation()) {
+				if (!TadPreferences.this.isCustomLogLocationInUse()) {
 					// Clear error message because this field editor is not used
 					clearErrorMessage();
 					// The page validity is recomputed from all field editors here, which clears any
@@ -182,19 +157,40 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
-		// Only radio value changes are handled. The browse field and checkbox are assumed to exist
-		// whenever the radio exists, since all three are created together.
+		// Only radio value changes are handled here; checkbox changes are handled by the checkbox
+		// editor itself.
 		if (radioFieldLogLocation != null && radioFieldLogLocation.equals(event.getSource())
 			&& FieldEditor.VALUE.equals(event.getProperty())) {
-
-			browseFieldLogLocation.setEnabled(consoleEnablement.getBooleanValue()
-				&& IPreferencesConstants.V_RTOS_LOGGING_CUSTOM.equals(radioFieldLogLocation.getSelectionValue()),
-				loggingGroup);
-			// Change must be forced during preference page reset
-			browseFieldLogLocation.getTextControl(loggingGroup).notifyListeners(SWT.FocusOut, null);
+			updateLoggingFieldEditors();
 		}
 		// The superclass still handles validity changes for every field editor.
 		super.propertyChange(event);
+	}
+
+	/**
+	 * Tells whether the custom logging/console output directory is currently in use, that is,
+	 * logging is enabled and the custom location is selected.
+	 * @return <code>true</code> if the custom path editor must be enabled and validated
+	 */
+	protected boolean isCustomLogLocationInUse() {
+		return consoleEnablement != null && consoleEnablement.getBooleanValue()
+			&& radioFieldLogLocation != null
+			&& IPreferencesConstants.V_RTOS_LOGGING_CUSTOM.equals(radioFieldLogLocation.getSelectionValue());
+	}
+
+	/**
+	 * Brings the enablement of the logging/console output directory controls in line with the
+	 * values currently shown by the checkbox and the radio buttons, then revalidates the custom
+	 * path. Does nothing when the logging/console controls were never created.
+	 */
+	protected void updateLoggingFieldEditors() {
+		if (consoleEnablement == null || radioFieldLogLocation == null || browseFieldLogLocation == null) {
+			return;
+		}
+		radioFieldLogLocation.setEnabled(consoleEnablement.getBooleanValue(), loggingGroup);
+		browseFieldLogLocation.setEnabled(isCustomLogLocationInUse(), loggingGroup);
+		// A synthetic FocusOut forces the custom path to be revalidated against the new state
+		browseFieldLogLocation.getTextControl(loggingGroup).notifyListeners(SWT.FocusOut, null);
 	}
 
 	/**
@@ -210,12 +206,10 @@
 	@Override
 	protected void performDefaults() {
 		super.performDefaults();
-		if (radioFieldLogLocation != null) {
-			// Restoring defaults resets the radio, so the browse field's enablement and validity
-			// are recomputed from the restored values.
-			propertyChange(new PropertyChangeEvent(radioFieldLogLocation, FieldEditor.VALUE,
-				null, IPreferencesConstants.V_RTOS_LOGGING_WORKSPACE));
-		}
+		// Restoring defaults changes the checkbox and the radio buttons without notifying their
+		// listeners, so the enablement and validity of the dependent controls are recomputed from
+		// the restored values.
+		updateLoggingFieldEditors();
 	}
 
 }
